The problem dialog only closes itself reliably in the simplest case. If the user leaves the app while it is up, it can stay on screen for good afterwards. If the same dialog is closed and shown again quickly, it can vanish early. A message passed while it is already showing never appears, and a dialog recreated by the system loses its text. Every message should be readable for three full seconds on screen, counted afresh on return or when a new message arrives, and it should survive recreation. Null and empty messages must still be ignored.

The dialog's automatic close is a single shot arranged in initData. If getDialog().isShowing() is true at that moment, a brand new Handler posts an anonymous Runnable with a delay of 3000, and that Runnable calls dismissAllowingStateLoss after a string of checks. Nothing keeps a reference to either object, so once posted the timer can be neither cancelled nor restarted. Most of the trouble follows from that.

The first weak point is the condition around the post. The comment there admits that if the dialog is not yet showing when initData runs, nothing closes it automatically. A dialog fragment shows its dialog in onStart, so the outcome depends on when the base class happens to call initData relative to that, which I would have to check. An automatic close should not rest on that ordering. Starting the countdown right after super.onStart() removes the question, because that is the point where the dialog is put on screen.

The second weak point is leaving the app. The platform's dialog fragment hides its dialog on stop, and a hidden dialog reports isShowing() as false. Suppose the timer is posted at 0 ms, the user leaves at 1000 ms and returns at 5000 ms. Under the present lines the Runnable fires at 3000 ms, finds the dialog not showing, skips the dismiss and is gone. At 5000 ms the dialog is back with no timer behind it. With the countdown removed in onStop and posted again in onStart, it closes at about 8000 ms, three seconds after the return.

The third is reuse of one instance. Say the dialog is posted at 0 ms, closed with the icon at 1000 ms and shown again at 2000 ms. The Runnable from the first showing is still queued, and at 3000 ms every one of its checks can pass against the second showing, so the user gets one second to read it. Closing the dialog takes the fragment through onStop, so cancelling there drops the old callback and the second showing runs until about 5000 ms.

I considered pausing the countdown and resuming it with whatever time was left. That needs a clock reading and a remaining value kept in step across stop, start and new messages, and it gives a poor result near the end: someone who returns with a few milliseconds left sees the message flash and disappear. A full three seconds on each return is simpler and better suited to a message that is meant to be read.

I also prefer onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a permission prompt, and today's timer keeps running in that state. Tying the countdown to start and stop preserves that and only reacts when the dialog really leaves the screen.

Messages need the same attention. At present setData just stores the string, and the header says it must be called before the view is built because initView reads it only once. With "A" on screen, setData("B") changes the field and leaves the user looking at "A". I want it to write into tk_tv_content when that view exists, and to restart the countdown when the dialog is showing. If "B" arrives 2500 ms after "A", it then stays until about 5500 ms rather than being removed at 3000 ms. Passing the same text again also restarts the three seconds, which seems right for a problem that has just happened again.

The existing guard stays around all of this. setData(null) and setData("") still do nothing: the stored message, the visible text and the running countdown are left alone. Before the view exists, tk_tv_content is null and so is the dialog, so an early call only stores the string, as now. A call made while the fragment is stopped updates the text but starts no countdown, since isShowing() is false; the following onStart does that. The text view reference has to be cleared in onDestroyView, otherwise a later setData on a reused instance would write to a dead view.

There is one new expectation on callers. Because setData can now touch a view, a call made once the view exists belongs on the main thread. That is probably where a dialog is driven from already, and the method's comment should say so. For the same reason the shared Handler should be bound explicitly to the main looper. It becomes a field, created together with the fragment object, so a bare new Handler() would depend on whichever thread constructs the dialog.

Recreation is the last gap. When the system rebuilds the fragment it makes a new instance, whose message field is null, so the string given to setData earlier is lost. Saving the message in onSaveInstanceState and handing it back through setData in onCreate fixes that. Going through setData means an absent value is filtered by the same empty check. I do not save any countdown progress: the rebuilt dialog has a new window, and its onStart gives it the usual three seconds.

The checks inside the closing Runnable stay as they are, including dismissAllowingStateLoss, because state can be saved before the fragment stops. What changes is that the Runnable is a field, so there is at most one of it in the queue: every start removes the previous callback before posting. initData keeps its override, which the base class probably requires, but has nothing left to do. The header needs rewriting too, since its remarks about initData and about when setData may be called both become false.

Tests should pin the timing with a controllable main looper: open just before 3000 ms and closed after it; stopped at 1000 ms and restarted later, with a full three seconds from the return; closed and shown again on one instance, with no early close. For messages, I would check that a second setData replaces the visible text and extends the time, that null and empty values change neither, and that a recreated dialog shows the text it had before.

@@ -1,12 +1,14 @@
 /*
  * Shows a message near the top of the screen with a half-dimmed background and a close icon. The
- * dialog dismisses itself three seconds after initData if it is still showing. setData must be
- * called before the view is built, because initView reads the message only once.
+ * dialog dismisses itself after three seconds on screen. Leaving the screen cancels that countdown;
+ * coming back or receiving a new message starts it afresh. setData may be called before the dialog
+ * is shown or while it is showing, and the message is kept when the system recreates the dialog.
  */
 package com.zalnotra.ui.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +20,36 @@
 import com.zalnotra.R;
 
 public class TKProblemDialog extends BaseFragmentDialog implements View.OnClickListener {
+    private static final long SHOW_DURATION_MS = 3000;
+    private static final String KEY_MESSAGE = "tk_problem_message";
+
     private String message;
     private TextView tk_tv_content;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the dismiss if the fragment is hidden or its activity is finishing or
+            // destroyed. dismissAllowingStateLoss avoids the exception a plain dismiss
+            // throws after state has been saved.
+            if (isVisible()
+                    && getDialog().getContext() != null
+                    && getActivity() != null
+                    && !getActivity().isDestroyed()
+                    && !getActivity().isFinishing()
+                    && getDialog().isShowing()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so the message has to be taken back here.
+            setData(savedInstanceState.getString(KEY_MESSAGE));
+        }
     }
 
     @Override
@@ -43,6 +69,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A countdown left queued could fire while off screen or cut a later showing short.
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tk_tv_content = null;
     }
 
     @Override
@@ -72,27 +118,7 @@
 
     @Override
     protected void initData() {
-        // The timer is posted only if the dialog is already showing when initData runs. Otherwise
-        // nothing closes it automatically.
-        if (getDialog().isShowing()) {
-            // Close automatically after three seconds if still on screen
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the dismiss if the fragment is hidden or its activity is finishing or
-                    // destroyed. dismissAllowingStateLoss avoids the exception a plain dismiss
-                    // throws after state has been saved.
-                    if (isVisible()
-                            && getDialog().getContext() != null
-                            && getActivity() != null
-                            && !getActivity().isDestroyed()
-                            && !getActivity().isFinishing()
-                            && getDialog().isShowing()) {
-                        dismissAllowingStateLoss();
-                    }
-                }
-            }, 3000);
-        }
+        // Nothing to load. The countdown starts in onStart, once the dialog is on screen.
     }
 
     @Override
@@ -106,11 +132,24 @@
     }
 
     /**
-     * A null or empty message is ignored, so any earlier message is kept.
+     * A null or empty message is ignored, so any earlier message is kept. Any other message replaces
+     * the visible text and, if the dialog is showing, restarts the countdown. Once the view exists,
+     * call this on the main thread.
      */
     public void setData(String message) {
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
+            if (tk_tv_content != null) {
+                tk_tv_content.setText(message);
+            }
+            if (getDialog() != null && getDialog().isShowing()) {
+                startCloseCountdown();
+            }
         }
     }
+
+    private void startCloseCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, SHOW_DURATION_MS);
+    }
 }
